On the screen for moving members to another group, members can only be ticked one tap at a time. Emptying a large group into another one means tapping every row, and undoing that means tapping every row again. It is slow, and a row is easily missed.

Long-pressing any member should tick every member of the group shown. If all of them are already ticked, it should untick them all instead. The bar that starts the move should appear or disappear to match, and a normal tap should go on toggling just its own row.

Today the only way to tick a member is the click listener on each row. It reads the row index from the view's tag and flips that one row between ticked and unticked, keeping cmap and changeMap in step. No gesture acts on the group as a whole, so the number of taps grows with the number of members. For a screen whose purpose is moving members between groups, moving everybody is an ordinary request, and it is the one that costs most.

A long press on the same view that already takes the tap suits this best. A select-all button would need a new view in the layout and a place to put it, while the gesture needs neither. The listener has to return true, so that the press counts as handled and the click listener does not then flip the pressed row back. It needs no row index, because the result is the same whichever row is pressed.

The gesture needs a rule for a partly ticked group. I want anything short of fully ticked to become fully ticked, and only a fully ticked group to be cleared. Inverting each row would be simpler to write, but someone who has ticked two rows and then long-presses wants the rest as well, not the opposite set. So toggleAll first checks whether any row is still 0 and then gives every row the same state.

Take a group of three members with retail ids "12", "31" and "40", nothing ticked. Under the present lines, three taps are needed to reach cmap {0:1, 1:1, 2:1} and changeMap {0:"12", 1:"31", 2:"40"}. With the long press, one gesture gives exactly those maps and shows the bar. A second one puts cmap back to all zeros, empties those three entries from changeMap and hides the bar. If only row 0 is ticked beforehand, the first long press finds rows 1 and 2 at 0, so all three end up ticked and row 0 simply gets the same values again.

It is tempting to test for a full selection with cmap.containsValue(0), but I prefer to loop over the rows up to count. The groups are reloaded after a successful move, and the group on screen can come back smaller. Unless something trims cmap, which I doubt, keys above the new size probably stay behind holding 0. The shortcut would then never see a full selection, and a long press could never clear the ticks. Bounding the loop by count, which should be the current number of members, avoids that.

Both maps have to change together. cmap decides what each row displays, while changeMap holds the retail ids that commitData joins for the request. Setting only the first would show ticks that never reach the server. Since toggleAll writes the same key and value pairs that separate taps write, the confirm step should need no change. The bar can be set straight from the outcome: hidden after clearing, visible otherwise. A group with no members has no row to press, so that case does not arise.

Two comments need attention. The one on cmap explains that every row must have an entry because getView and the row click unbox the value, and toggleAll now depends on that as well. The overview at the top describes tapping as the way to the bottom bar, so it should mention the long press. The activity is started with an ordinary intent from the group screen, and nothing about that start changes.

A test should pin down a long press on an untouched group, on a partly ticked one and on a fully ticked one, checking the row marks and the bar each time. It should also check that a plain tap after a long press unticks only its own row and leaves the bar visible while others remain ticked. The case most worth covering is a long press, twice, after a move has shrunk the group, because that is where the shortcut would go wrong.

@@ -2,8 +2,9 @@
  * Shows the members of one group taken from the intent extras, lets the user tick several of them,
  * and moves the ticked members to a single target group chosen in a dialog. Tick state lives in
  * the activity maps cmap and changeMap, keyed by row index, and the chosen group lives in idList,
- * keyed by group index. Both adapters read these maps. The flow is: tapping rows in MyAdapter
- * shows the bottom bar, the bar opens showGroupDialog, and confirming calls commitData. When the
+ * keyed by group index. Both adapters read these maps. The flow is: tapping rows in MyAdapter,
+ * or long-pressing one to tick them all, shows the bottom bar, the bar opens showGroupDialog, and
+ * confirming calls commitData. When the
  * server reports success, the tick state is reset and getGroup reloads the groups and rebuilds the
  * list.
  */
@@ -78,8 +79,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Row index maps to 1 when ticked and 0 when not. Every row must have an entry, because
-	 * getView and the row click compare the unboxed value with 0, and a missing key would throw on
-	 * unboxing.
+	 * getView, toggleAll and the row click compare the unboxed value with 0, and a missing key
+	 * would throw on unboxing.
 	 */
 	private Map<Integer, Integer> cmap = new HashMap<Integer, Integer>();
 	/**
@@ -145,6 +146,30 @@
 		showGroupDialog();
 	}
 
+
+	/**
+	 * Ticks every member of group pos, or unticks them all when every one is already ticked. Only
+	 * rows below count are checked, because cmap may still hold higher keys from before a reload.
+	 */
+	private void toggleAll() {
+		boolean allTicked = true;
+		for (int i = 0; i < count; i++) {
+			if (cmap.get(i) == 0) {
+				allTicked = false;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (allTicked) {
+				cmap.put(i, 0);
+				changeMap.remove(i);
+			} else {
+				cmap.put(i, 1);
+				changeMap.put(i, list.get(pos).getRetail().get(i).getRetail_id());
+			}
+		}
+		bottom.setVisibility(allTicked ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
 
 	// 分组的dialog
 	public void showGroupDialog() {
@@ -441,6 +466,14 @@
 				holder.choose.setText(R.string.check);
 			}
 
+			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAll();
+					// Handled here, so the row click does not toggle the pressed row as well.
+					return true;
+				}
+			});
 			holder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
